The newbie task test sends three requests of its own and looks at almost none of the answers. The WeChat binding and the withdrawal go out back to back, and a refusal of either is dropped. The repeated mobile claim only notices a refusal, so a second payment shows up as a wait that never ends. Each of these requests should be answered before the test goes on, and a wrong answer should fail at that step with a message that says what happened. The first-withdrawal row should also be seen to disappear once it is paid.

The newbie task test does part of its work without a screen, by calling Api.post with a null activity. It does this three times: once to claim the mobile binding reward again, once to bind WeChat, and once to apply for a withdrawal of 0.3. In all three the success lambda is empty, and only the first passes an onFail. So the test acts on one of the two possible answers in the first case and on neither in the other two.

The repeated claim is the clearest fault. The flag refused starts as false and only onFail sets it to true, and the comment there says as much. If the server wrongly pays the reward again, the success lambda runs, does nothing, and refused stays false. The wait labelled "refusal" then has nothing left to end it. The balance check of 3166 right after it, which would state the real damage, is never reached.

With the server paying twice as the input, the present lines end in a wait that probably gives up with the label "refusal", which reads like a slow or missing answer. What I want is for the success answer to count as an answer, so that the same input gives true from the request and the assertion fails at once with "mobile binding paid twice". For the correct server, which refuses, the request gives false, the assertion holds and the balance check of 3166 runs as it does now.

The other two requests have an ordering problem as well as a silence problem. The withdrawal is posted on the line after the WeChat binding, with no wait between them. The test evidently binds first because a withdrawal probably needs a bound account. Whether Api.post keeps requests in order is something I would have to check, but the test should not lean on it: if the withdrawal overtakes the binding, it may be refused for a reason that has nothing to do with the feature.

Take a refused binding as the second example. Today the refusal goes nowhere, the withdrawal is sent regardless, and the first sign of trouble is probably the wait labelled "withdrawn", which looks at hasWithdraw and says nothing about WeChat. With the answer awaited, the request gives false and the test stops on "WeChat binding refused" before any withdrawal is sent. If the binding is accepted and the withdrawal is not, the message is "withdrawal refused" instead.

I put this into one private helper, accepted, which takes the path and the parameters, records either answer in a nullable Boolean, waits until it is no longer null and returns whether it was the success one. Null has to stay distinct from false, since a plain Boolean would bring back the confusion between no answer and a refusal. The wait is labelled with the path, so a request that truly gets no answer names itself.

The alternative that the code itself suggests is to repeat the refused pattern: a flag and a wait for each request. That would add two more flags and still leave the opposite answer as an endless wait unless every place gained a second flag. Nesting the withdrawal inside the success lambda of the binding would fix the order but would still swallow a refusal. A helper that returns the answer lets each call state what it expects with assertTrue or assertFalse, which needs only the assertFalse import.

The helper passes an empty map when no parameters are given, whereas the repeated claim currently omits that argument altogether. I expect the two to mean the same to Api.post, but it is worth checking against its default. One limit remains: onFail probably also runs when the connection fails, so a false answer is not proof that the server itself refused. The balance check of 3166 after the repeated claim therefore stays, as it reads the outcome and not the answer.

I keep the wait on hasWithdraw as well. An accepted application is not the same as the user info showing it, and the following pause and resume depend on the tab reloading that info. The two checks cover different steps, and with the answer settled first, a timeout at "withdrawn" points at the user info and no longer at the request.

The end of the test has a smaller gap of the same sort. It waits for 2166 points and stops, so it proves that the server paid but not that the tab took in the answer to its claim. Claimed rows are hidden from this list, so I wait for 首次提现 to leave the visible rows and then read 2166 once more. That pins down both the hidden row and the unchanged balance after the screen has caught up. The note at the top of the class should mention how requests without a screen are sent, so that the next case uses the same path.

@@ -5,7 +5,9 @@
  * asynchronous answers arrive. Point totals start from the 666 that day one's sign-in pays when
  * the earn tab loads: 966 after a 300 video, 1166 after a 200 sport task, 1666 after the 1000
  * mobile-binding reward, and 3166 after the 1500 invite reward. tearDown stops the server and
- * restores its clock, which the sport test moves.
+ * restores its clock, which the sport test moves. Requests that no screen sends go through
+ * accepted(), which waits for the server's answer, so that each is settled before the next step
+ * and a wrong answer fails where it is given.
  */
 package com.jallenia.walke
 
@@ -26,6 +28,7 @@
 import com.speed.walker.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +77,18 @@
     /** The rows of a task list by their titles. */
     private fun rows(list: View): Map<String, View> = (0 until (list as ViewGroup).childCount).map { list.getChildAt(it) }
         .filter { it.visibility == View.VISIBLE }.associateBy { it.text(R.id.tv_task_title) }
+
+    /**
+     * Posts a request with no activity and waits for its answer. Returns true if the request
+     * succeeded and false if it failed, so the caller has to say which of the two it expects.
+     */
+    private fun accepted(path: String, params: Map<String, String> = emptyMap()): Boolean {
+        // Null until either callback runs; a missing answer must not look like a refusal.
+        var answer: Boolean? = null
+        Api.post(null, path, params, onFail = { answer = false }) { answer = true }
+        waitUntil("answer to $path") { answer != null }
+        return answer == true
+    }
 
     @Test
     fun headerAndDoubleSignIn() {
@@ -133,14 +148,15 @@
         assertEquals(3166L, points())
         waitUntil("row gone") { rows(list).size == 2 }
         // A second payment of a claimed task is refused by the server.
-        var refused = false
-        // Called with no activity; only onFail sets refused, so the wait ends only on a refusal.
-        Api.post(null, "/point/receiveBindMobilePoint", onFail = { refused = true }) {}
-        waitUntil("refusal") { refused }
+        // Either answer ends the wait, so a payment that goes through fails here by name.
+        assertFalse("mobile binding paid twice", accepted("/point/receiveBindMobilePoint"))
         assertEquals(3166L, points())
         // After a first withdrawal elsewhere, the row is claimable on return to the tab and pays there.
-        Api.post(null, "/user/bindWechat", mapOf("code" to "wx")) {}
-        Api.post(null, "/withdraw/apply", mapOf("amount" to "0.3")) {}
+        // The binding is answered before the withdrawal is sent, so the two cannot overtake each
+        // other.
+        assertTrue("WeChat binding refused", accepted("/user/bindWechat", mapOf("code" to "wx")))
+        assertTrue("withdrawal refused", accepted("/withdraw/apply", mapOf("amount" to "0.3")))
+        // The user info has to show the withdrawal too, not only the answer to the request.
         waitUntil("withdrawn") { UserInfoManager.getUserInfo(Utils.app).hasWithdraw == 1 }
         // Relies on the tab reloading the user info and its tasks when it resumes.
         controller.pause().resume()
@@ -148,6 +164,9 @@
         tap(rows(list).getValue("首次提现").findViewById(R.id.tv_task_button))
         // 2166 is 1000 below 3166: the net of what the withdrawal takes and what the row pays.
         waitUntil("first withdrawal paid") { points() == 2166L }
+        // The tab hides the row once it has the answer to the claim, and the balance stays put.
+        waitUntil("first withdrawal row gone") { !rows(list).containsKey("首次提现") }
+        assertEquals(2166L, points())
     }
 
     @Test
